A survey or poll banner that is not fully set up misbehaves. With a missing or empty event or session oid, its dismissal key collapses to something like "e1/null/polls". Every such session then shares one key, so dismissing one banner hides the others. With a type other than poll or survey, dismissing stores a null key. With a missing session date, checking whether to show the banner crashes. Such a banner should stay hidden, never crash and record nothing. Correctly built banners must keep their current keys and behaviour.

The banner decides visibility from its type and the session window, and it remembers dismissals through the manager under a string key built by generateUniqueId. That key carries the whole identity of the banner: event, session and poll-or-survey suffix. Anything that weakens the key weakens dismissal for every banner that shares it.

Today the key is built with String.format("%1s/%2s/polls", ...). Those specifiers are not positional. "%1s" is a plain string conversion with a minimum width of 1, and "%2s" has a width of 2. A null oid is formatted as the text "null". An empty oid is padded to one space for the event and two spaces for the session. So a banner with eventOid "e1" and a null sessionOid gets "e1/null/polls". Any other session in that event that also lacks an oid gets the same key. Dismissing one poll hides all of them. An empty sessionOid gives "e1/  /polls" and collides the same way.

The type is the second weak point. generateUniqueId returns null for any type other than 0 or 1. shouldDisplay already refuses such banners through its trailing "never shown" branch. But dismiss() goes straight to manager.setDismissed(generateUniqueId()), so an unknown type hands the manager a null key. hasPreviouslyBeenDismissed is package-visible and would pass the same null to manager.hasBeenDismissed. Whatever the manager does with a null key, it is not a dismissal of this session's banner.

The third point is the dates. isPostSession dereferences endDateTime and isDuringSession dereferences both bounds. Nothing in the builder requires them, so a banner built without dates throws from shouldDisplay, which the detail screen calls to decide what to render.

The file already shows the intended stance for a banner it cannot handle. A missing manager and an unknown type both simply mean "never shown". I extend that stance rather than rejecting bad input in build(). The detail fragment builds one poll banner and one survey banner per session. Throwing from build() would turn a banner that today merely misbehaves into a crash of the screen, and would change what build() gives callers. Keeping the banner inert changes nothing for a correctly configured one.

The fix centres on generateUniqueId. It returns null whenever eventOid or sessionOid is null or empty, as well as for an unknown type. A small static helper decides what counts as missing: null or empty. I keep it to exactly the cases that today produce a collapsing key. Whitespace-only oids are not touched, because treating them as missing would be a separate judgement with no sign in this code.

The format strings become "%s/%s/polls" and "%s/%s/surveys". This matters for stored dismissals. For any oid of two or more characters, and any non-empty event oid, a width of 1 or 2 pads nothing, so "%1s/%2s" and "%s/%s" give identical text. Only the one-character session oid case needs care: "%2s" pads a one-character session oid on the left, so "7" becomes " 7". That single-character case does change, from "e1/ 7/polls" to "e1/7/polls", and a dismissal recorded before the change would not be found afterwards. I accept that one narrow case. The padded form is plainly the unintended reading of a positional specifier, and keeping a leading space in the key is not worth preserving. Every oid of two or more characters keeps its exact key, so saved dismissals for those sessions are found as before. The id for "e1" and "s7" is "e1/s7/polls" under both forms.

Callers then check for a null id. shouldDisplay checks it right after the manager check and before the switch, so a banner without an id never shows. That check now also catches unknown types. The trailing "Any type other than 0 or 1 is never shown" return stays, because the compiler needs a return after the switch, and its comment is still true. hasPreviouslyBeenDismissed returns false for a null id instead of asking the manager. "Not dismissed" is the honest answer when nothing could ever have been recorded, and shouldDisplay has already returned false before reaching it. dismiss() returns without touching the manager when the id is null, so no null key is ever written.

For the dates, I put the checks inside the window predicates. The two banner types need different things. isPostSession returns false when endDateTime is null, because a session without an end has no "after". isDuringSession returns false when either bound is null. A survey with an end but no start therefore still works exactly as today. Checking both dates once at the top of shouldDisplay would wrongly hide such a survey. The inclusive and exclusive comparisons are left exactly as they are, so the comment about the exact end millisecond still holds.

Two worked cases show the difference. Take type 1, eventOid "e1", sessionOid "" and an end date in the past. Today shouldDisplay looks up "e1/ /surveys" and shows the banner unless any other session in the event with an empty oid was dismissed. Afterwards it returns false without consulting the manager. Take type 2 with full data. Today shouldDisplay is false, but dismiss() calls setDismissed(null). Afterwards dismiss() does nothing. And type 0 with a null startDateTime goes from a NullPointerException to false.

Comments follow the behaviour. The class javadoc says which incomplete banners stay hidden and which record no dismissal. The generateUniqueId javadoc says when it returns null and why. The builder's eventOid, sessionOid and type setters get notes that an unset or empty oid, or an out-of-range type, yields a banner that never shows. The type note keeps its existing remark that the default 0 is a poll. No builder method changes signature, and build() still always creates the manager, so the fragment's two builder chains compile and behave as before.

Tests should pin down several things. Ids for non-empty oids of two or more characters are unchanged for both suffixes. A null or empty event or session oid makes shouldDisplay false and makes dismiss() leave the manager untouched. An unknown type no longer reaches setDismissed. A missing start date hides a poll but not a survey. A missing end date hides both without throwing. Dismissing one session's poll still leaves its survey, and other sessions' polls, visible.

@@ -4,7 +4,9 @@
 
 /**
  * Banner for one session's poll (type 0) or survey (type 1). A poll shows only while the session
- * runs, a survey only after it ends.
+ * runs, a survey only after it ends. A banner with an unknown type or a missing event or session
+ * oid has no unique id, so it never shows and records no dismissal. A poll also needs both session
+ * dates and a survey its end date; without them the banner stays hidden instead of failing.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions {
   private final String eventOid;
@@ -32,6 +34,12 @@
       return false;
     }
 
+    // Without a unique id a dismissal could not be tied to this session's banner alone, so the
+    // banner never shows. This also covers any type other than 0 or 1.
+    if(generateUniqueId() == null) {
+      return false;
+    }
+
     switch(type) {
       case 0:
         return isDuringSession() && !hasPreviouslyBeenDismissed();
@@ -44,37 +52,61 @@
   }
 
   boolean hasPreviouslyBeenDismissed() {
-    return manager.hasBeenDismissed(generateUniqueId());
+    String uniqueId = generateUniqueId();
+    // A banner without an id can never have had a dismissal recorded against it.
+    return uniqueId != null && manager.hasBeenDismissed(uniqueId);
   }
 
   private boolean isPostSession() {
+    // A session without an end has no "after", so no survey shows.
+    if(endDateTime == null) {
+      return false;
+    }
     // Strictly after the end. At the exact end millisecond the inclusive poll window applies
     // instead.
     return System.currentTimeMillis() > endDateTime.getTime();
   }
 
   private boolean isDuringSession() {
+    // A session missing either bound has no window, so no poll shows.
+    if(startDateTime == null || endDateTime == null) {
+      return false;
+    }
     return startDateTime.getTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= endDateTime.getTime();
   }
 
   @Override
   public void dismiss() {
-    manager.setDismissed(generateUniqueId());
+    String uniqueId = generateUniqueId();
+    // A null or shared key would not belong to this session's banner, so nothing is recorded.
+    if(uniqueId == null) {
+      return;
+    }
+    manager.setDismissed(uniqueId);
   }
 
   /**
    * Poll and survey ids differ only by suffix, so dismissing one leaves the other visible for the
-   * same session.
+   * same session. Returns null for an unknown type or when either oid is missing, because such an
+   * id could not tell one session's banner from another's.
    */
   private String generateUniqueId() {
+    if(isMissing(eventOid) || isMissing(sessionOid)) {
+      return null;
+    }
+
     switch(type) {
       case 0:
-        return String.format("%1s/%2s/polls", eventOid, sessionOid); // poll
+        return String.format("%s/%s/polls", eventOid, sessionOid); // poll
       case 1:
-        return String.format("%1s/%2s/surveys", eventOid, sessionOid); // survey
+        return String.format("%s/%s/surveys", eventOid, sessionOid); // survey
       default:
         return null;
     }
+  }
+
+  private static boolean isMissing(String oid) {
+    return oid == null || oid.isEmpty();
   }
 
   public static class Builder {
@@ -92,12 +124,20 @@
       return new SurveyPollAlertBanner(this);
     }
 
+    /**
+     * Required. Left unset or empty, the banner has no unique id, never shows and records no
+     * dismissal.
+     */
     public Builder eventOid(String eventOid) {
       this.eventOid = eventOid;
       manager = new AlertBannerManager(eventOid);
       return this;
     }
 
+    /**
+     * Required. Left unset or empty, the banner has no unique id, never shows and records no
+     * dismissal.
+     */
     public Builder sessionOid(String sessionOid) {
       this.sessionOid = sessionOid;
       return this;
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Left unset, type stays 0, which is a poll.
+     * Left unset, type stays 0, which is a poll. Any value other than 0 or 1 gives a banner that
+     * never shows and records no dismissal.
      */
     public Builder type(int type) {
       this.type = type;
